Double tapping a photo always cycles through three zoom levels: mid, then max, then back to min. Some screens want a simpler toggle that switches only between the normal and mid zoom, never jumping to max. Make skipping the max step optional, keeping today's behaviour as the default.

Today onDoubleTap reads the current scale and picks the next level with a fixed three-way branch. Below getMidScale it zooms to the mid scale. From mid up to, but not including, getMaxScale it zooms to the max scale. Anything at or above max goes back to getMinScale. No caller can change that cycle. An image that only needs a quick "zoom in, zoom out" toggle still makes the user double tap twice more to get back from the mid level, once up to max and once down to min.

The simplest fix belongs in this listener, since it owns the cycle. I will add a boolean field, off by default, with a public setter, setSkipMaxScale. When it is set, the middle branch is skipped, so any scale at or above mid falls through to the min branch. I do not want to change the attacher's scale limits to get this, for example by making max equal to mid. Those limits probably also bound pinch zoom, and the user should still be able to pinch past mid. The constructor keeps its signature, so PhotoViewAttacher's existing `new PhotoViewDoubleTapListener(this)` compiles as before and keeps the three-step cycle.

Take min 1, mid 2 and max 3. With the flag off, a scale of 1.5 goes to 2, exactly 2 goes to 3, and 3 goes to 1, the same as now. With the flag on, 1.5 still goes to 2, but 2 goes straight to 1, and so does 2.5, a level reached by pinching. A scale below mid always goes to mid either way, because the first branch does not look at the flag. The focus point, the animate argument and the return value of true stay as they are, as does the ArrayIndexOutOfBoundsException catch. The inline comments that describe the cycle need a mention of the new mode so they stay accurate.

A test should check the default three-step sequence. With the flag on, it should check that scales of 2 and 2.5 both call setScale with the min scale, and that 1.5 still calls it with the mid scale.

@@ -14,10 +14,17 @@
 public final class PhotoViewDoubleTapListener implements GestureDetector.OnDoubleTapListener
 {
   private PhotoViewAttacher attacher;
+  // When set, a double tap only toggles between mid and min scale and never zooms to max.
+  private boolean skipMaxScale;
 
   public PhotoViewDoubleTapListener(PhotoViewAttacher attacher)
   {
     this.attacher = attacher;
+  }
+
+  public final void setSkipMaxScale(boolean skipMaxScale)
+  {
+    this.skipMaxScale = skipMaxScale;
   }
 
   public final boolean onDoubleTap(MotionEvent event)
@@ -31,14 +38,14 @@
     try
     {
       // With min 1, mid 2 and max 3: a scale of 1.5 goes to 2, exactly 2 goes to 3, and 3 or above
-      // goes back to 1.
+      // goes back to 1. With skipMaxScale set, 2 or above goes back to 1 instead.
       scale = this.attacher.getScale();
       x = event.getX();
       y = event.getY();
-      // cycle through medium, maximum and minimum zoom
+      // cycle through medium, maximum and minimum zoom (maximum is left out when skipMaxScale is set)
       if (scale < this.attacher.getMidScale())
         this.attacher.setScale(this.attacher.getMidScale(), x, y, true);
-      else if ((scale >= this.attacher.getMidScale()) && (scale < this.attacher.getMaxScale()))
+      else if (!this.skipMaxScale && (scale >= this.attacher.getMidScale()) && (scale < this.attacher.getMaxScale()))
         this.attacher.setScale(this.attacher.getMaxScale(), x, y, true);
       else
         this.attacher.setScale(this.attacher.getMinScale(), x, y, true);
